The adapter for id, label and emoji options repeats itself more than such a small class should. Each JSON key is spelled out separately for matching, for the missing-field check and for writing, so a typo in one place would make reading and writing disagree without any compile error. The required-field check is written out twice, the key-and-value writing three times, and reading goes through temporaries that carry nothing. Please tidy this so each key and each rule has one home. Accepted input, missing-field reporting and its order, written output and the public members must all stay as they are.

The class does one small job in two directions, and the three keys tie the directions together. Today "id" stands as a literal in fieldNames, again in the missingField call and again in publisher.name. "label" follows the same pattern, and "emoji" appears in the list and in the writer. Nothing links these strings, so changing one and forgetting another still compiles. The result would be an adapter that writes a key it no longer recognises on reading, or that reports the wrong field as missing.

The reading side has its own clutter. idValue and labelValue are declared at the top of fromJson, assigned from Adapters.StringAdapter and copied straight into id and label on the next line. Nothing else happens to them there, and the emoji case already assigns its result directly. Since both temporaries are plain String variables, assigning to id and label directly has the same type and the same effect, including the rule that a repeated key overwrites the earlier value.

The default branch then holds two copies of one rule: if the value is null, call FieldAssertions.missingField with the reader and the key, then throw null. I want that rule in a private method that returns the value when it is present, so the branch reads as building an Interest from a required id, a required label and an optional emoji. I keep the throw null after the call exactly as it is. missingField probably always throws by itself, but the present code does not rely on that, and the new method should not either.

Order matters here. With {} both required values are null, and today the id check comes first, so missingField is called with "id". Java evaluates constructor arguments left to right, so passing the checked id before the checked label keeps that result. Because the ordering then rests on argument position and not on two visible if statements, I leave a short comment there; otherwise someone could reorder the calls without noticing that it matters.

Two inputs show that reading is unaffected. For {"id":"a","label":"b"} the present branch finds both values non-null and returns Interest("a", "b", null); with the shared check each value is handed back unchanged and the same constructor call is made. For {"id":"a"} the id check passes and label is null, so missingField receives the reader and "label" both before and after. In the failing cases the only difference is one extra private frame in the stack trace, which no caller should depend on.

In toJson the same two steps occur three times: write the name, then hand the value to an adapter. id and label go through the local stringAdapter, while emoji goes through Adapters.NullableStringAdapter. A private method taking the key, the adapter and the value covers all three, and the local variable is no longer needed. I pass the adapter in instead of using the nullable one everywhere, because that would quietly change what happens if an Interest ever carried a null id or label. The parameter stays a raw Adapter, as the local variable is now. For Interest("a", "b", null) the output is still id "a", label "b" and emoji as JSON null, in that order.

One subtle shift is that each getter now runs just before its key is written instead of just after. The getters on Interest are probably plain accessors, so this has no visible effect, and value2 has already been through its getClass null check by then. If a getter could throw, the writer would merely stop one token earlier.

For the keys I considered having the writer and the checks pull strings out of fieldNames by position. That gives a single source, but fieldNames.get(0) says far less than a named constant, and the raw List would force casts. Private string constants are clearer. They have to be declared above fieldNames, because a static initialiser may not refer by simple name to a field declared later. fieldNames itself stays public with the same contents and order, since the case numbers depend on its positions. InterestItemAdapter uses LabeledOptionAdapter.INSTANCE, both as a plain Adapter and wrapped in an ObjectAdapter, and that member is untouched.

Tests should pin behaviour, not structure. Useful cases are an object without emoji, one with an explicit null emoji, a repeated id where the last value wins, and {} reporting "id" while {"id":"a"} reports "label". On the writing side, one Interest with an emoji and one without should each yield the three keys in the fixed order. All of these should hold equally before and after the cleanup, which makes them a fair check that it really is only a cleanup.

@@ -21,16 +21,18 @@
      * INSTANCE refers to the same object as instance, so both names reach one adapter.
      */
     public static final LabeledOptionAdapter INSTANCE = instance;
+    // The JSON keys, shared by reading, writing and the required-field checks.
+    private static final String ID_KEY = "id";
+    private static final String LABEL_KEY = "label";
+    private static final String EMOJI_KEY = "emoji";
     /**
      * List positions match the switch cases: 0 is id, 1 is label, 2 is emoji.
      */
-    public static final List fieldNames = CollectionsKt.listOf(new String[]{"id", "label", "emoji"});
+    public static final List fieldNames = CollectionsKt.listOf(new String[]{ID_KEY, LABEL_KEY, EMOJI_KEY});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-        String idValue;
         String id = null;
-        String labelValue;
         String label = null;
         String emoji = null;
         reader.getClass();
@@ -39,12 +41,10 @@
             // A repeated key overwrites the value read earlier, so the last occurrence wins.
             switch (reader.selectName(fieldNames)) {
                 case 0:
-                    idValue = Adapters.StringAdapter.fromJson(reader, context);
-                    id = idValue;
+                    id = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 case 1:
-                    labelValue = Adapters.StringAdapter.fromJson(reader, context);
-                    label = labelValue;
+                    label = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 case 2:
                     emoji = Adapters.NullableStringAdapter.fromJson(reader, context);
@@ -53,15 +53,12 @@
                 // stays null if it was absent or JSON null, so {"id":"a","label":"b"} gives
                 // Interest("a", "b", null).
                 default:
-                    if (id == null) {
-                        FieldAssertions.missingField(reader, "id");
-                        throw null;
-                    }
-                    if (label == null) {
-                        FieldAssertions.missingField(reader, "label");
-                        throw null;
-                    }
-                    return new Interest(id, label, emoji);
+                    // Arguments are evaluated in order, so a missing id is reported before a
+                    // missing label.
+                    return new Interest(
+                            requireField(reader, ID_KEY, id),
+                            requireField(reader, LABEL_KEY, label),
+                            emoji);
             }
         }
     }
@@ -72,14 +69,30 @@
         publisher.getClass();
         reducer.getClass();
         value2.getClass();
-        publisher.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(publisher, reducer, value2.getId());
-        publisher.name("label");
-        stringAdapter.toJson(publisher, reducer, value2.getLabel());
+        writeField(publisher, reducer, ID_KEY, Adapters.StringAdapter, value2.getId());
+        writeField(publisher, reducer, LABEL_KEY, Adapters.StringAdapter, value2.getLabel());
         // emoji is always written, as JSON null when the Interest has none, so the output has the
         // same three keys as the input.
-        publisher.name("emoji");
-        Adapters.NullableStringAdapter.toJson(publisher, reducer, value2.getEmoji());
+        writeField(publisher, reducer, EMOJI_KEY, Adapters.NullableStringAdapter, value2.getEmoji());
+    }
+
+    /**
+     * Returns fieldValue, or reports fieldName as missing if no value was read for it.
+     */
+    private static String requireField(JsonReader reader, String fieldName, String fieldValue) throws java.io.IOException {
+        if (fieldValue == null) {
+            FieldAssertions.missingField(reader, fieldName);
+            throw null;
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Writes one key followed by its value, using the adapter that suits the field.
+     */
+    private static void writeField(JsonWriter publisher, CustomScalarAdapters reducer, String fieldName,
+            Adapter fieldAdapter, String fieldValue) throws java.io.IOException {
+        publisher.name(fieldName);
+        fieldAdapter.toJson(publisher, reducer, fieldValue);
     }
 }
